The client-connection path delivers its payload exactly once or loses it without a trace. If the remote call throws, the connection is released and every later onConnected returns early. If the connection fails or is suspended before onConnected runs, the listener callbacks do nothing. Nobody can tell whether the payload ever arrived. Transient failures should be retried a small, fixed number of times. Failures that cannot recover, such as missing, disabled, invalid or outdated Play services, should give up at once and release the client. Callers should be able to ask whether delivery succeeded.

The second constructor builds a GmsConnectionClient and registers this object as both its connection listener and its failure listener. After that, the whole delivery rests on onConnected. Under the lock it checks `connected` and returns if the flag is set. Otherwise it sets the flag, builds a zzgay around the callbacks' payload and sends it as transaction code 2. A catch swallows any exception, and a finally always calls releaseConnection. onConnectionSuspended and onConnectionFailed have empty bodies.

This gives three ways to lose the payload silently. First, the remote call can throw after `connected` has been set to true. The catch hides the exception, the finally disconnects, and the flag stays true, so even a later onConnected returns at once. Second, the client can fail to connect at all. onConnectionFailed is then a no-op, nothing releases the client and nothing tries again. Third, the service can go away before onConnected runs. onConnectionSuspended is also a no-op. In the first case the object looks the same from outside as one that delivered successfully, because nothing records success.

I want a bounded retry. It should count reconnects, give up after a fixed number, and tell transient failures apart from permanent ones. I also want a success flag that a caller can query. I will not add a backoff timer. In this layout `delegate` holds a ClientCallbacks and `lock` is a plain monitor, so there is no handler to post a delayed reconnect to. The handler layout belongs to the other constructor, and the methods cast the fields per layout, so I must not borrow it. An immediate reconnect is acceptable because the retry count is small and fixed. It is also not a tight loop: each new attempt starts only when the client reports back through one of the three callbacks.

The counter is a private `retries` starting at 0, against a constant MAX_RETRIES of 2. That allows the initial connection plus two reconnects, three attempts in total. A private `delivered` flag becomes true only on the line right after `remoteProxy.zzdc(2, parcel)` returns, so it means exactly "the remote call completed without throwing". The second constructor initialises both next to `ready` and `connected`. I also fix its comment, which would otherwise still say that the suspension and failure callbacks do nothing.

The core is a private helper, retryOrRelease(boolean retryable), run under the lock. If the failure is not retryable, or `retries` has reached MAX_RETRIES, it sets `connected` to true and calls releaseConnection. Keeping `connected` set after giving up is deliberate: a late onConnected from a connection already in flight must not send anything. Otherwise the helper increments `retries` and clears `connected` so the next onConnected may try again. It then releases the current connection through releaseConnection, which disconnects only a client that is connected or connecting and flushes pending Binder commands. Last, it calls checkAvailabilityAndConnect on the BaseGmsClient. That method is public on the base client type the file already casts to, so it needs no new import. When Play services are unavailable, the base client reports the problem back through the failure listener rather than throwing. That report lands in onConnectionFailed again, where the counter bounds it.

onConnected keeps its shape. The early return and the flag setting stay. The finally block still runs for every outcome, including throwables that are not Exceptions, so an Error still cannot leave the client connected. The finally now branches. If `delivered` is true it calls releaseConnection as before. If not, it calls retryOrRelease(true). I update the comment over the flag: it now says the flag is cleared again only when a failed send is retried. I also update the comment over the send, because "the connection is released either way" stops being true.

onConnectionFailed acts only while `connected` is false. If the flag is set, a send is in progress, has finished, or the object has already given up, and a stray failure report must not restart anything. A new static isRetryable looks at the ConnectionResult error code. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID count as permanent and everything else as transient. Reconnecting cannot fix a missing, disabled or broken Play services install. The update-required case matters here because the client is built with a minimum version of 12800000, and an older install will keep failing. The parameter was named `n`; I rename it to `result`, which changes nothing for the interface.

onConnectionSuspended gets the same guard. If `connected` is still false, the payload has not gone out, so the suspension counts as a retryable failure. If `connected` is true, there is nothing to do. onConnected disconnects on its own once it is done, so a suspension after that is not a lost delivery.

For callers I add isDelivered, which reads `delivered` under the lock. It is the only new public surface. Callers that build the object and let it run today compile and behave as before, except that they now get retries. isExternalOfferAvailableAsync creates an instance through this constructor. It probably starts the first connection itself, and it still has to be checked that nothing there depends on the old give-up-after-one-failure behaviour. On an object from the first constructor, isDelivered synchronises on the handler stored in `lock` and returns false. That is harmless, since such an object never registers these listeners and never delivers.

Setting `connected` in retryOrRelease does not disturb setConnected or notifyState. Those belong to the handler layout, whose objects never reach these paths. The shared field keeps its per-layout meaning, as the header comment already warns.

Example one: the first send throws. Today `connected` stays true, the client is released, and every later onConnected returns early, so the payload is gone. With the retry, `delivered` stays false, the finally calls retryOrRelease(true), `retries` goes from 0 to 1, `connected` goes back to false and the client reconnects. If the second onConnected sends successfully, `delivered` becomes true, the connection is released, and isDelivered returns true.

Example two: the connection fails three times in a row with a transient code such as NETWORK_ERROR. Today each failure is ignored. Now the first two failures take `retries` from 0 to 1 and from 1 to 2, each with a reconnect. On the third, `retries` equals MAX_RETRIES, so the helper sets `connected`, releases the client and stops. If instead the first failure is SERVICE_MISSING, the helper gives up right away without reconnecting.

A test should fake the remote proxy so that zzdc throws once and then succeeds, and check one reconnect and a final isDelivered of true. It should feed three transient failures and check exactly two reconnects followed by a disconnect. It should check that a SERVICE_DISABLED failure causes no reconnect. It should also call onConnected again after giving up and confirm that zzdc is never reached.

@@ -3,7 +3,9 @@
  * used. One layout stores handler objects in delegate and lock for use by notifyState. The other
  * stores a ClientCallbacks in delegate, a plain monitor in lock and a GmsConnectionClient in
  * service for use by onConnected. onConnected sends the callbacks' payload to the remote service
- * once and then disconnects, while setConnected and notifyState post state changes to the
+ * once and then disconnects. A failed send, a lost connection or a transient connection failure
+ * reconnects up to MAX_RETRIES times before the client is released for good, and isDelivered
+ * reports whether the payload went out. setConnected and notifyState post state changes to the
  * handlers. Each method casts the fields to the layout it expects, so an object must be driven
  * only through its own constructor's methods.
  */
@@ -28,6 +30,10 @@
     public final Object delegate;
     public boolean ready;
     public boolean connected;
+    // Client layout only: reconnects made so far and whether the remote call completed.
+    private static final int MAX_RETRIES = 2;
+    private int retries;
+    private boolean delivered;
 
     public IWorkManagerImplDefault(Context context, Looper looper, HandlerFactory handlerFactory) {
         // Only the application context is used, so the caller's context is not retained.
@@ -41,26 +47,41 @@
     public IWorkManagerImplDefault(Context context, Looper looper, ClientCallbacks clientCallbacks) {
         this.ready = false;
         this.connected = false;
+        this.retries = 0;
+        this.delivered = false;
         this.delegate = clientCallbacks;
         this.lock = new Object();
-        // This object is registered as both connection and failure listener; the suspension and
-        // failure callbacks below do nothing.
+        // This object is registered as both connection and failure listener; a suspension or
+        // failure before the payload is sent leads to a bounded reconnect or to release.
         this.service = new GmsConnectionClient(12800000, context, looper, this, this);
     }
 
     @Override
     public final void onConnectionSuspended(int n) {
+        synchronized (this.lock) {
+            // Losing the service before onConnected has run leaves the payload unsent.
+            if (!this.connected) {
+                this.retryOrRelease(true);
+            }
+        }
     }
 
     @Override
-    public final void onConnectionFailed(ConnectionResult n) {
+    public final void onConnectionFailed(ConnectionResult result) {
+        synchronized (this.lock) {
+            // A failure before onConnected has run leaves the payload unsent; missing, disabled,
+            // invalid or outdated Play services are not worth retrying.
+            if (!this.connected) {
+                this.retryOrRelease(isRetryable(result));
+            }
+        }
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
         synchronized (this.lock) {
             // The flag is set under the lock before the remote call, so repeated onConnected calls
-            // send the payload at most once.
+            // send the payload at most once. It is cleared again only when a failed send is retried.
             if (this.connected) {
                 return;
             }
@@ -68,15 +89,21 @@
 
             try {
                 zzbff remoteProxy = (RemoteProxy) ((GmsConnectionClient) this.service).getService();
-                // The payload is wrapped with the value 1 and sent as transaction code 2; any
-                // exception is swallowed, and the connection is released either way.
+                // The payload is wrapped with the value 1 and sent as transaction code 2. Any
+                // exception is swallowed; a delivered payload releases the connection, otherwise a
+                // reconnect is tried while retries remain.
                 zzgay zzgay = new zzgay(1, ((ClientCallbacks) this.delegate).getPayload());
                 Parcel parcel = remoteProxy.zzda();
                 ParcelHelper.writeParcelable(parcel, zzgay);
                 remoteProxy.zzdc(2, parcel);
+                this.delivered = true;
             } catch (Exception exception) {
             } finally {
-                this.releaseConnection();
+                if (this.delivered) {
+                    this.releaseConnection();
+                } else {
+                    this.retryOrRelease(true);
+                }
             }
         }
 
@@ -92,6 +119,41 @@
             }
 
             Binder.flushPendingCommands();
+        }
+    }
+
+    private void retryOrRelease(boolean retryable) {
+        synchronized (this.lock) {
+            BaseGmsClient gmsClient = (GmsConnectionClient) this.service;
+            if (!retryable || this.retries >= MAX_RETRIES) {
+                // Giving up leaves connected set, so a late onConnected sends nothing.
+                this.connected = true;
+                this.releaseConnection();
+                return;
+            }
+
+            this.retries++;
+            this.connected = false;
+            this.releaseConnection();
+            gmsClient.checkAvailabilityAndConnect();
+        }
+    }
+
+    private static boolean isRetryable(ConnectionResult result) {
+        switch (result.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public final boolean isDelivered() {
+        synchronized (this.lock) {
+            return this.delivered;
         }
     }
 
